After a successful scan the eKYC view locks itself for good: its fields stay disabled, the submit button keeps its disabled colour, and isLocked never goes back to false. A host that wants to repeat the scan, or take the next customer, has to rebuild the whole view.

Let hosts call unlockForNewScan(boolean keepAadhaar) to open a locked view again. It should look and behave as it did before the lock, keep the host's own field restrictions, always require fresh consent, and either keep or forget the Aadhaar number. Hosts that never call it must see no difference.

The lock in this view is a one-way door. lockView sets locked to true, calls setEnabled(false) and paints the submit button with R.color.button_disabled. The comment on the field says outright that no method sets locked back to false. A host that gets a result it cannot use, or that wants to serve a second customer on the same screen, has nothing to call.

A host could try calling setEnabled(true) itself, but that is only part of the way. isLocked would still answer true, the button would keep its disabled colour, and the masked number would still sit in the Aadhaar field. One of the fragments using this view branches on isLocked, so a half-opened view would mislead it. The reverse operation belongs here, beside the lock, as one public method.

The simplest reversal would be locked = false followed by setEnabled(true), and that is wrong for two fields. setAadharDetails ends by disabling the Aadhaar input, and setLanguageSelection lets the host disable the language picker; a host fragment does pass false to it. Enabling every child would quietly hand both fields back to the user. So I record whether each of the two is enabled just before the lock and put those values back afterwards.

Recording has to happen only on the transition from unlocked to locked. lockView can probably be reached more than once for one scan, because the scan listener has both a success callback with a response and onAuthSuccess. If the second call recorded again, it would store the already disabled state and the disabled button colour, and unlocking would restore a dead view. The guard on locked prevents that, while the disabling and colouring still run on every call as they do today.

The button needs more care than it first appears to. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instead of replacing it. Holding a reference to the old background would then give me back the disabled colour. I therefore take an independent copy through the drawable's constant state and call mutate on it, so later colouring cannot leak into it. A drawable without a constant state is kept as it is, and a null background is restored as null.

I considered replacing setBackgroundColor with setBackground and a fresh ColorDrawable, which would leave the old drawable untouched. That could change how the locked button looks under a theme whose button class treats the two calls differently. The locked appearance is not what I am asked to alter, so the colouring line stays and only the copy is new.

The Aadhaar text is the other piece of state that is lost. At the end of onEkycSuccess the field is overwritten with the masked form, and when aadhaarFixed is not set getAadharNumber reads the field. Take an unfixed field holding 234567890123. Today, once the success handler finishes, the field holds only the masked form, and getAadharNumber would return that form from then on. With the new code the lock has stored 234567890123, and unlockForNewScan(true) puts it back, so a repeated scan sees the same number as the first one.

For a different customer, keeping that number would be a mistake, hence the parameter. With unlockForNewScan(false), the same example leaves an empty field, selectedAadhaar null and aadhaarFixed false, and the input is enabled so that a number can be typed. If the host keeps the Aadhaar layout hidden, it has to call setAadharDetails again, and I say so in the method comment. I prefer an explicit argument to guessing, since only the host knows whose scan comes next.

Consent should never carry over, whichever value is passed. Unchecking the box should go through the existing checked-change handling, which probably tells both the host and the scan view; that wiring is worth confirming in a test. I do this last, after locked is false and the fields are restored, so that a host reacting to the change sees a finished view. Enabling the box itself is intended even if a host had disabled it, because consent has to be given again.

There is an ordering trap in onEkycSuccess. A host may well call the new method straight from onScanResult, and the line after that callback masks the field again. Without a change, the restored 234567890123 would be masked a moment after being put back. I make that final masking conditional on locked. Nothing clears locked today, so the condition always holds for a host that does not unlock, and the field is masked exactly as now.

Hosts can also change settings while the view is locked. If setAadharDetails runs then, the recorded text and enabled flag would be stale, and keeping the number would bring back the earlier one. The same goes for setLanguageSelection. Both still act on the field immediately, as they do now, and additionally refresh the recorded value when locked. The last instruction from the host then wins over the older record.

I do not add a method to AuthCallback for this. Hosts implement that interface, in Java and in Kotlin, and the host is the one asking for the unlock, so it needs no notification. A call on a view that is not locked does nothing, which makes it safe to call from a general retry path. I also drop the recorded text and drawable after use, so the old number does not linger in a field that no longer needs it.

I leave the scan view's parameters alone. The host probably has to call startTapToScan again with a new transaction, since those values come from it and this view does not store them in the code I am touching. The chosen language and the declaration also stay, because the unlock does not affect what text applies. The method comment points to startTapToScan so that this is not a surprise.

Tests should lock the view with the picker disabled by the host, unlock it, and check that isLocked is false, the picker is still disabled and the button background is no longer the disabled colour, with a plain coloured background as one case. They should lock twice before unlocking, unlock from inside onScanResult with an unfixed number, and cover both argument values. One more should check that consent ends up unchecked, and that a run without any unlock leaves the field masked and disabled.

@@ -4,7 +4,8 @@
  * and wired in onFinishInflate. Choosing a language rebuilds the declaration from the translations
  * map passed to setLanguages. Consent changes and scan outcomes go to the AuthCallback, and this
  * view also answers the scan view's TapToScanCallback queries. A successful scan locks the view
- * and hands the result, language and Aadhaar number to the callback. setCallback must run before
+ * and hands the result, language and Aadhaar number to the callback. unlockForNewScan opens a
+ * locked view again, with consent withdrawn, for another scan. setCallback must run before
  * consent can be toggled or a scan cancelled, and setLanguages must run before a language is
  * picked, because those handlers use mCallback and translations as they are.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,10 +57,24 @@
     private String selectedAadhaar;
     private TapToScanView tapToScanView;
     /**
-     * locked is set by lockView, and no method here sets it back to false; aadhaarFixed makes
+     * locked is set by lockView and cleared by unlockForNewScan; aadhaarFixed makes
      * getAadharNumber return selectedAadhaar instead of the field text.
      */
     private boolean locked = false, aadhaarFixed;
+    /**
+     * Whether the language picker and the Aadhaar field were enabled when the view was locked.
+     * The host can disable either of them on its own, so unlocking must not simply enable both.
+     */
+    private boolean languageEnabledBeforeLock, aadhaarEnabledBeforeLock;
+    /**
+     * Text of the Aadhaar field when the view was locked, before the scan result masks it. Null
+     * while the view is not locked.
+     */
+    private String aadhaarTextBeforeLock;
+    /**
+     * Copy of the submit button's background from before lockView coloured it as disabled.
+     */
+    private Drawable submitBackgroundBeforeLock;
     private AuthCallback mCallback;
     /**
      * Declaration strings keyed by language label, filled by setLanguages and read on every
@@ -108,12 +124,39 @@
 
     /**
      * Disables the children through the overridden setEnabled and colours the submit button as
-     * disabled.
+     * disabled. The earlier state is recorded only when the view was not locked yet, so a second
+     * call does not record the disabled state in its place.
      */
     private void lockView() {
+        if (!locked) {
+            rememberStateBeforeLock();
+        }
         locked = true;
         setEnabled(false);
         submitButton.setBackgroundColor(getResources().getColor(R.color.button_disabled));
+    }
+
+    /**
+     * Records what unlockForNewScan has to put back. Must run before anything is disabled or
+     * coloured.
+     */
+    private void rememberStateBeforeLock() {
+        languageEnabledBeforeLock = languageField.isEnabled();
+        aadhaarEnabledBeforeLock = aadhaarInputView.isEnabled();
+        aadhaarTextBeforeLock = aadhaarInputView.getText().toString();
+        submitBackgroundBeforeLock = copySubmitBackground();
+    }
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to
+     * the current background is not enough. A drawable that cannot be copied is returned as it is.
+     */
+    private Drawable copySubmitBackground() {
+        Drawable background = submitButton.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources()).mutate();
     }
 
     /**
@@ -200,6 +243,41 @@
     }
 
     /**
+     * Opens a locked view again so that another scan can be made; does nothing when the view is
+     * not locked. The language picker gets back the enabled state it had before the lock, and
+     * consent is always withdrawn, so it has to be given again. The scan parameters are not
+     * touched; call startTapToScan to pass new ones.
+     *
+     * @param keepAadhaar true to repeat the scan with the same Aadhaar number, false to forget the
+     *                    number and leave the field empty and editable. A host that hides the
+     *                    field must then call setAadharDetails before the next scan.
+     */
+    public void unlockForNewScan(boolean keepAadhaar) {
+        if (!locked) {
+            return;
+        }
+        setEnabled(true);
+        languageField.setEnabled(languageEnabledBeforeLock);
+        submitButton.setBackground(submitBackgroundBeforeLock);
+
+        if (keepAadhaar) {
+            aadhaarInputView.setText(aadhaarTextBeforeLock);
+            aadhaarInputView.setEnabled(aadhaarEnabledBeforeLock);
+        } else {
+            aadhaarFixed = false;
+            selectedAadhaar = null;
+            aadhaarInputView.setText("");
+            aadhaarInputView.setEnabled(true);
+        }
+
+        aadhaarTextBeforeLock = null;
+        submitBackgroundBeforeLock = null;
+        locked = false;
+        // Last, so that a callback told about the consent change already sees the view unlocked.
+        consentCheckBox.setChecked(false);
+    }
+
+    /**
      * Guarded because the scan view is bound only after inflation finishes.
      */
     public void resetScan() {
@@ -228,6 +306,11 @@
         selectedAadhaar = aadharNumber;
         aadhaarInputView.setText(AadhaarValidateUtils.maskAadhaar(aadharNumber));
         aadhaarInputView.setEnabled(false);
+        if (locked) {
+            // details set during the lock replace the ones recorded when it began
+            aadhaarTextBeforeLock = aadhaarInputView.getText().toString();
+            aadhaarEnabledBeforeLock = false;
+        }
     }
 
     @Override
@@ -288,8 +371,11 @@
                     mCallback.onScanResult(isOutStation != null ? isOutStation : false, getSelectedLanguage(), getAadharNumber(), responseData.getResult());
                 }
                 // Shows the masked form again after the callback, using the stored number when
-                // aadhaarFixed is set.
-                aadhaarInputView.setText(AadhaarValidateUtils.maskAadhaar(getAadharNumber()));
+                // aadhaarFixed is set. Skipped when the callback has already unlocked the view,
+                // because the field then holds the number for the next scan.
+                if (locked) {
+                    aadhaarInputView.setText(AadhaarValidateUtils.maskAadhaar(getAadharNumber()));
+                }
 
             }
 
@@ -348,8 +434,15 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Takes effect at once. When the view is locked, the choice is also the one that
+     * unlockForNewScan restores.
+     */
     public void setLanguageSelection(boolean isEnable) {
         languageField.setEnabled(isEnable);
+        if (locked) {
+            languageEnabledBeforeLock = isEnable;
+        }
     }
 
     /**
